After a successful bulk archive, end or republish, the offers list shrinks back to its first page, so users who have scrolled far lose their place. The reload should bring back as many offers as were loaded before. Ordinary paging and manual reloads should stay as they are.

When a bulk action in removeItems succeeds, the code resets state to NORMAL and calls clearAndReload, which ends in downloadData. The request there always passes limit = pageSize(), however many offers were loaded before the action. Someone who has paged through several pages and archives two offers therefore gets a single page back and has to scroll through the rest again. The published and archive screens refer to ARCHIVE and REPUBLISH, so both are probably affected.

I want the reload after an action to ask for the loaded number of offers in one request. The fetch logic moves into a private loadOffers(limit), and downloadData stays public without parameters and passes pageSize(). Calling downloadData repeatedly until the old size is reached would not work simply, because it only starts a request while state is NORMAL. Removing the chosen items locally would avoid the request, but offerCount would then also need adjusting, and the server's view of the list would not be picked up. clearAndReload keeps loading one page, since other callers probably use it as a plain refresh.

The count has to be read before data is set to null, otherwise it would be zero. I take maxOf(countItems(), pageSize()), so a short or empty list still requests a full page. Suppose pageSize() is 24. With 72 offers loaded, a successful archive requests limit 24 today and will request limit 72. With 10 loaded, the limit is 24 both before and after the change. The offset is still countItems(), which should be zero once data is cleared.

Whether the server accepts a larger limit still has to be checked. If it caps the limit, the reload returns fewer offers, and later downloadData calls should continue from the offset reached. A test should pin down the limit and offset sent after a successful action with several pages loaded, the one-page minimum for a short list, and the unchanged limit for downloadData and clearAndReload.

@@ -101,11 +101,14 @@
                     is ApiResult.Failure -> Result2.failure(response.error)
                 }
             }
-            // State must be NORMAL before clearAndReload, otherwise downloadData would skip the
-            // fetch.
             if (result.isSuccess) {
+                // Counted before data is cleared, so the reload asks for as many offers as were
+                // loaded, and for one page at least.
+                val limit = maxOf(countItems(), pageSize())
+                // State must be NORMAL before loadOffers, otherwise it would skip the fetch.
                 state.value = ProgressState.NORMAL
-                clearAndReload()
+                data.value = null
+                loadOffers(limit)
             } else {
                 // Posting before the reset lets observers see which action failed.
                 syncLoadingState()
@@ -120,6 +123,11 @@
     }
 
     fun downloadData() {
+        loadOffers(pageSize())
+    }
+
+    // Requests up to limit offers, starting after the ones already held in data
+    private fun loadOffers(limit: Int) {
         downloading = false
         if (state.value == UserOffersViewModel.ProgressState.NORMAL) {
             // Nothing more to fetch once every offer has been loaded
@@ -133,7 +141,7 @@
                 // request.
                 state.value = UserOffersViewModel.ProgressState.DOWNLOAD
                 val response = withContext(Dispatchers.IO) {
-                    return@withContext  repository.getUserOffers(mode, limit = pageSize(), offset = countItems())
+                    return@withContext  repository.getUserOffers(mode, limit = limit, offset = countItems())
                 }
                 val result = when (response) {
                     is ApiResult.Success -> Result2.success(response.value)
